On the home screen, some taps do nothing at all. A banner page can be tapped but has no effect. A hot application cell only reacts if it is an h5 app or the native news centre entry. Any other native app, or an app type the adapter does not know, is silently ignored. The screen that hosts the list cannot step in, because these taps happen inside the banner and the nested grid, not on the adapter's registered child views. The host should be able to receive these otherwise dead taps and decide what they open. Today's routing must stay exactly as it is.

The adapter binds every home row in convert by checking itemType. Two kinds of row contain their own tappable content. The banner row gets a fresh ImageNetAdapter on each bind. Its Banner is given a circle indicator and an `setOnBannerListener` whose lambda body is empty. The comment above it states the consequence: tapping a banner page has no effect. The hot application row builds a HomeApplicationAdapter in a four-column GridLayoutManager and attaches an anonymous OnItemClickListener. That listener handles two cases. The first is an item whose appType equals "h5": it is traced through TracePresenter, has its token substituted, and opens SPECIALWEBVIEW or WEBVIEW. The second is an item whose appType equals "native" and whose linkAddr equals "app_information": it opens NEWS. Every other cell falls through both ifs and the tap is lost.

The cause is that the adapter has routing knowledge for exactly those cases and nowhere to send the rest. The existing escape hatch, the child click listener, does not help. It works through addChildClickViewIds on views inside the outer item layouts, such as R.id.card and the "more" views. Banner pages live in the Banner's own adapter, and application cells live in the nested RecyclerView. The outer adapter's child click machinery never sees taps on them. The host therefore has no hook at all.

I want two small callbacks the host can set, both optional. The first receives banner page taps with the data item the Banner hands over and the position it reports. The second receives application taps the adapter has no route for, with the item's appType, its linkAddr and the cell position. I keep them as separate interfaces rather than one combined callback because they carry different things. A banner tap has an opaque data object, while an application tap carries the two strings that decide, in this class, whether a tap is routed at all.

For the banner callback I type the data parameter as Object. The Banner library's listener is generic over whatever ImageNetAdapter holds, and anything it passes is assignable to Object. That way the adapter does not have to commit to the element type of bannerEntity.data. The host presumably knows what it put into the banner entity and can cast.

For applications, I pass appType and linkAddr rather than the whole entity. The entity type is whatever HomeApplicationAdapter is parameterised with, and these two fields are the ones this class already reads for every routing decision except the h5 choice between SPECIALWEBVIEW and WEBVIEW, which reads appName. The position is still passed, so a host that holds the same list can look the entity up itself. The comment on the grid already explains that positions in the grid adapter match hotApplicationEntities.

Both listeners live in fields and are read at tap time, not captured when convert runs. The controller creates the adapter with its list in the constructor and probably sets listeners afterwards, possibly after the first bind. If the lambda captured the listener at bind time, a listener set later would be missed until the row was rebound. Reading the field inside the banner lambda and inside the anonymous OnItemClickListener avoids that. Neither the lambda nor the anonymous class has a member with those names, so the references resolve to the adapter's fields.

Inside the application click handler I turn the second if into an else-if and add a final else-if for the listener. This does not change the two existing routes. An appType cannot equal both "h5" and "native", so an item that matched the h5 branch could never have matched the news branch anyway. The else-if chain only makes "neither of those" expressible. The last branch runs only when a listener is set, so without one the behaviour is exactly today's: nothing happens.

An alternative the code suggests is to add more hard-coded native routes next to "app_information", or to navigate banners straight through IntentRouter. I prefer not to. The adapter does not know what a banner should open, and every new native app would mean another string comparison here. Handing the unrecognised cases to the host keeps the adapter's existing routes intact and leaves new ones to whoever owns the navigation decisions.

On edge cases, appType must still be non-null, because the first comparison dereferences it. That precondition is unchanged, and the comment already says so. For a native item, linkAddr is still dereferenced by equals, so a native item with a null linkAddr fails as before. For any other appType, linkAddr is never dereferenced before the listener call. It is passed through as is, possibly null, and the host must allow for that. An h5 item whose route key has no registered page is still traced and still opens nothing. It does not reach the new listener, because the adapter did handle it as far as it is able.

Take a concrete case: a banner with three pages where the user taps the second one. Today the empty lambda runs and nothing happens. With the change, the listener's onBannerClick receives the data object for that page and position 1, assuming the Banner reports the real page index as its listener contract suggests. With no listener set, the lambda still does nothing.

Now take ten hot applications, where the cell at position 5 has appType "native" and linkAddr "app_contacts". Today the h5 test fails, the news test fails on linkAddr, and the tap is dropped. With the change, onUnhandledApplicationClick receives "native", "app_contacts" and 5. A cell with appType "h5" still goes through the trace and WEBVIEW or SPECIALWEBVIEW exactly as before and never reaches the listener. A cell with appType "native" and linkAddr "app_information" still opens NEWS and never reaches it either.

Three comments have to be mended. The banner comment's claim that tapping has no effect becomes false once a listener can be set. The click handler's comment should state where unrouted cells go. The class header should say that these two kinds of tap can be handed to the host. The comment that the grid adapter is created empty on each bind stays true and needs no change.

A test should bind a banner row and fire the Banner's listener for some position. It should check that the adapter's banner listener gets the same data and position, and that nothing breaks when no listener is set. For the grid, it should bind an application row with an h5 item, the app_information item and an unknown native item. Clicking the unknown one should call the unhandled listener exactly once with its appType, linkAddr and position. Clicking the other two must not call it. A further case should set the listener only after binding and confirm that it still fires, which is what reading the field at tap time guarantees.

@@ -5,7 +5,9 @@
  * in turn and reads only the field that type uses, such as bannerEntity, newsEntity,
  * hotApplicationEntities or courseEntity. Taps on application cells report h5 visits through
  * TracePresenter and navigate through IntentRouter, while taps on the registered child views go to
- * the adapter's child click listener.
+ * the adapter's child click listener. Taps on banner pages, and taps on application cells that the
+ * adapter has no route for, go to the banner and unhandled application listeners when the host
+ * sets them.
  */
 package com.vallator.chibrain.home.adapter;
 
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeAdapterMultiItemEntity, BaseViewHolder> {
+    // Read when a tap happens rather than when a row is bound, so a listener set after binding
+    // still receives taps.
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+    @Nullable
+    private OnUnhandledApplicationClickListener onUnhandledApplicationClickListener;
+
     public HomeAdapter(@Nullable List<HomeAdapterMultiItemEntity> data) {
         super(data);
         // These types must match the itemType values set on the entities. A type with no layout
@@ -59,19 +68,61 @@
         addChildClickViewIds(R.id.tv_more, R.id.image_more);  //查看更多
     }
 
+    /**
+     * Receives taps on banner pages. The adapter does not navigate for banners itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param data     the item shown on the tapped page, as handed over by the banner
+         * @param position the position of the tapped page as reported by the banner
+         */
+        void onBannerClick(Object data, int position);
+    }
+
+    /**
+     * Receives taps on hot application cells the adapter does not route itself, that is cells
+     * that are neither h5 items nor the native news centre item.
+     */
+    public interface OnUnhandledApplicationClickListener {
+        /**
+         * @param appType  the tapped item's appType
+         * @param linkAddr the tapped item's linkAddr, passed as is and possibly null
+         * @param position the position of the tapped cell in hotApplicationEntities
+         */
+        void onUnhandledApplicationClick(String appType, String linkAddr, int position);
+    }
+
+    /**
+     * Sets the listener for banner page taps, or null to ignore them again.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for application taps the adapter has no route for, or null to ignore them
+     * again.
+     */
+    public void setOnUnhandledApplicationClickListener(@Nullable OnUnhandledApplicationClickListener listener) {
+        this.onUnhandledApplicationClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeAdapterMultiItemEntity homeAdapterMultiItemEntity) {
         // Each branch below compares itemType on its own, so an entity whose itemType matches none
         // of these types is left unbound.
         if (homeAdapterMultiItemEntity.itemType == HomeEntity.BANNER) {  //banner
             // A fresh ImageNetAdapter replaces any earlier one on each bind, with a circle
-            // indicator aligned right. The banner listener is empty, so tapping a banner page has
-            // no effect.
+            // indicator aligned right. A tap on a banner page is passed to the banner click
+            // listener if one is set, and has no effect otherwise.
             ImageNetAdapter banner = new ImageNetAdapter(homeAdapterMultiItemEntity.bannerEntity.data);
             ((Banner) baseViewHolder.getView(R.id.banner)).setAdapter(banner)
                     .setIndicator(new CircleIndicator(getContext()))
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                     .setOnBannerListener((data, position) -> {
+                        if (onBannerClickListener != null) {  //banner点击交给外部处理
+                            onBannerClickListener.onBannerClick(data, position);
+                        }
                     });
         }
         if (homeAdapterMultiItemEntity.itemType == HomeEntity.NEWS) {   //内容简介
@@ -94,7 +145,9 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // appType must be non-null, and for h5 items appName and linkAddr as well. The
                     // visit is traced before the page opens, even when the route key has no
-                    // registered page and nothing opens.
+                    // registered page and nothing opens. Cells that are neither h5 nor the native
+                    // news centre item go to the unhandled application listener when one is set,
+                    // and have no effect otherwise.
                     if (homeAdapterMultiItemEntity.hotApplicationEntities.get(position).appType.equals("h5")) { //跳转到web
                         //访问app记录
                         TracePresenter presenter = new TracePresenter();
@@ -120,9 +173,13 @@
                             IntentRouter.go(getContext(), "WEBVIEW", bundle);
                         }
 
-                    }
-                    if (homeAdapterMultiItemEntity.hotApplicationEntities.get(position).appType.equals("native") && homeAdapterMultiItemEntity.hotApplicationEntities.get(position).linkAddr.equals("app_information")) { //跳转到新闻中心页面
+                    } else if (homeAdapterMultiItemEntity.hotApplicationEntities.get(position).appType.equals("native") && homeAdapterMultiItemEntity.hotApplicationEntities.get(position).linkAddr.equals("app_information")) { //跳转到新闻中心页面
                         IntentRouter.go(getContext(), "NEWS");
+                    } else if (onUnhandledApplicationClickListener != null) {  //其他应用交给外部处理
+                        onUnhandledApplicationClickListener.onUnhandledApplicationClick(
+                                homeAdapterMultiItemEntity.hotApplicationEntities.get(position).appType,
+                                homeAdapterMultiItemEntity.hotApplicationEntities.get(position).linkAddr,
+                                position);
                     }
                 }
             });
